The record list can only say whether a package/version/type entry exists. It cannot say which download ticket owns that entry. A caller holding only the package details cannot find the ticket to clear the entry by ticket. Add a ticket lookup that matches entries exactly as the existence check does.

Today hasRecord walks the in-memory records list. It compares the package name case-insensitively and versionCode and type exactly, with type checked against chanelId. It returns true on the first hit. The matching DownloadOuterMapping is found and then thrown away. The one other way in is removeRecords, which needs the ticket itself. The program elsewhere removes records by a task name it already has. Code that starts from a package, version and channel has no way to reach the ticket, and the record that holds it is only reachable inside hasRecord's loop.

I don't want to copy the loop into a second public method, because the two matching rules could drift apart. Instead I move the scan into a private findRecord that returns the matching record, or null. hasRecord becomes a null check on that result. The new public lookup returns the record's downloadTicket, or null when nothing matches. hasRecord keeps its name, signature and results. addRecord calls it twice and behaves as before. Returning the DownloadOuterMapping itself would leak the mutable object that the list and DAO share, so I return only the ticket string.

The empty-name guard moves into findRecord. A null or empty package name still returns false from hasRecord without scanning, so its comment stays true. The lookup returns null in that case. If several entries share a key, the first in list order wins. addRecord refuses duplicate keys, so that should probably not happen unless the DAO already held duplicates. A test should cover a case-insensitive package match, a version mismatch, an empty name, and agreement between hasRecord and the lookup on the same inputs.

Take a list holding ("t1", "com.a", 5, 0). Today hasRecord("COM.A", 5, 0) gives true, and nothing can give "t1". After the change hasRecord still gives true and the lookup gives "t1". For ("com.a", 6, 0), hasRecord gives false both before and after, and the lookup gives null.

@@ -59,17 +59,21 @@
      * type checked against chanelId. A null or empty package name returns false without scanning.
      */
     public boolean hasRecord(String packageName, int versionCode, int type) {
+        return findRecord(packageName, versionCode, type) != null;
+    }
+
+    private DownloadOuterMapping findRecord(String packageName, int versionCode, int type) {
         if (!TextUtils.isEmpty(packageName)) {
             for (Iterator iterator = records.iterator(); iterator.hasNext();) {
                 DownloadOuterMapping record = (DownloadOuterMapping) iterator.next();
                 if (packageName.equalsIgnoreCase(record.packageName) 
                         && versionCode == record.versionCode 
                         && type == record.chanelId) {
-                    return true;
+                    return record;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -118,4 +122,13 @@
             return false;
         }
     }
+
+    /**
+     * Returns the download ticket of the record matching the package/version/type key, using the
+     * same matching as hasRecord, or null when there is no match or the package name is empty.
+     */
+    public String getRecordTicket(String packageName, int versionCode, int type) {
+        DownloadOuterMapping record = findRecord(packageName, versionCode, type);
+        return record == null ? null : record.downloadTicket;
+    }
 }
